An id packs the time it was built, a sequence number and the process id into its hex digits, but the class that builds it offers no way to read them back. Whoever holds an id and wants to know when it was made, or which of two from one process came first, has to cut the text up by hand and know the byte layout. Let callers get these three values from an id's text, with the 16-bit limits documented. Text that is not a well-formed id should be refused with an IllegalArgumentException. The ids themselves must not change.

The id is more than an opaque token. The comment in the constructor spells out ten bytes: four of seconds, two of milliseconds, two of sequence number and two of process id. The class comment adds that the bytes are hex-encoded and joined with the first 12 hex characters of the install id into four dash-separated groups in upper case. So everything needed to date an id sits in its text, yet the only thing an instance offers for it is toString, which hands back the whole string. Knowledge of the layout goes in and does not come out.

A caller who wants the time therefore has to repeat the layout elsewhere: first eight characters as seconds, next four as milliseconds, and so on. That is fragile, because nothing ties such code to the constructor. The natural home for reading is the class that does the writing, so I put three readers there: timestampOf, sequenceOf and processIdOf.

I make them static and have them take the id as text. Instance getters look tempting but would fit badly: the uuid field is static, and every instance reports the most recently constructed id, so a getter would raise the question of whose values it returns. More to the point, an id worth reading is probably one that was kept as a string, perhaps by an earlier run of the process, and no instance exists for it. Static readers also need no IdManager.

For the shape of the text I use one compiled pattern, ID_FORMAT, with four capturing groups for seconds, milliseconds, sequence and process id, and an uncaptured last group of 12 hex digits. Plain substring calls would be shorter, but they would happily slice any long enough string, and the failure would then be either a confusing number format error or a wrong value. With matches() the entire text has to fit, so a missing dash, a trailing space or a short last group is refused in a single place, matchId, with an IllegalArgumentException that quotes the text. The pattern ignores case, since the hex digits mean the same either way, although the class writes upper case.

Take an id built at millisecond 5123 with sequence 1, in process 4660, on an installation whose id begins abcdef012345. The text is 00000005007B-0001-1234-ABCDEF012345. Today that string is all a caller gets. With the readers, timestampOf parses 00000005 as 5 and 007B as 123 and returns a Date of 5 * 1000 + 123, which is 5123 again; sequenceOf returns 1, and processIdOf parses 1234 as hex and returns 4660.

The width of the seconds matters. Eight hex digits can go up to FFFFFFFF, which does not fit a signed int: 80000000 is 2147483648, and Integer.parseInt with radix 16 would throw on it. Ids made from 2038 onwards reach that range, so I parse into a long and multiply as a long. The four-digit fields never exceed 65535, so an int is enough for them.

Milliseconds need one more check. Four hex digits can say 65535, but a remainder after dividing by 1000 cannot be above 999. For 00000005FFFF-0001-1234-ABCDEF012345 the pattern matches, and without a check the result would be 70535, a plausible-looking but meaningless time. timestampOf refuses it instead. The other two readers still accept that text, because their own fields are sound and any value is possible in them. Times before 1970 or beyond what 32 bits of seconds can hold cannot be recovered, and I say so in the method's comment rather than attempt a guess.

The 16-bit fields lose information, and the comments have to admit it. The sequence is stored as its low 16 bits, so the 65536th id carries 0 and two ids from one process only compare reliably if the counter has not wrapped between them. A process id of 70000 comes back as 4464. Returning the values as unsigned ints at least avoids negative numbers for the upper half of the range, which a cast to short would produce.

Nothing about building an id moves. The constructor keeps its statements, and I only extend its layout comment to say that the pattern describes the same bytes, since the two now have to be changed together. The class comment gains a sentence on reading ids back. The imports needed are Matcher and Pattern from java.util.regex.

Tests should pin the worked example for all three readers, the same text in lower case, and seconds of 80000000 to guard the long arithmetic. They should check that FFFF gives 65535 for sequence and process id, that milliseconds of 03E7 pass while 03E8 is refused, and that an empty string, a missing dash and a trailing character each raise IllegalArgumentException. A null id fails with a NullPointerException from the matcher, which I leave as it is.

@@ -3,7 +3,8 @@
  * installation id from the IdManager. The constructor fills the byte array in three steps,
  * hex-encodes it, and formats it with the first 12 hex characters of the install id into four
  * dash-separated groups in upper case. The result is kept in a static field that toString returns,
- * so every instance reports the id of the most recently constructed one.
+ * so every instance reports the id of the most recently constructed one. The static methods
+ * timestampOf, sequenceOf and processIdOf read the parts back from the text of any such id.
  */
 package com.velraria.ids;
 
@@ -16,6 +17,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class UuidGenerator {
     /**
@@ -23,10 +26,18 @@
      * are stored, so 65536 is written as 0.
      */
     private static final AtomicLong sequence = new AtomicLong(0L);
+    /**
+     * The text form of an id. The groups are seconds, milliseconds, sequence number and process
+     * id; the last 12 digits belong to the install id and are not captured.
+     */
+    private static final Pattern ID_FORMAT = Pattern.compile(
+            "([0-9A-F]{8})([0-9A-F]{4})-([0-9A-F]{4})-([0-9A-F]{4})-[0-9A-F]{12}",
+            Pattern.CASE_INSENSITIVE);
     private static String uuid = null;
 
     public UuidGenerator(IdManager idManager) {
-        // 10 bytes: seconds (4), milliseconds (2), sequence number (2), process id (2)
+        // 10 bytes: seconds (4), milliseconds (2), sequence number (2), process id (2).
+        // ID_FORMAT describes the same layout for reading, so the two must change together.
         byte[] processIdToBytes = new byte[10];
         this.fillTimestamp(processIdToBytes);
         this.fillSequence(processIdToBytes);
@@ -91,6 +102,49 @@
         bytes[9] = processIdToBytes[1];
     }
 
+    /**
+     * Reads back the time at which the given id was built. Times before 1970, or too late for
+     * 32 bits of seconds, cannot be recovered.
+     *
+     * @throws IllegalArgumentException if the text is not a well-formed id
+     */
+    public static Date timestampOf(String id) {
+        Matcher matcher = UuidGenerator.matchId(id);
+        // The seconds use all 32 bits, which an int cannot hold unsigned.
+        long sec = Long.parseLong(matcher.group(1), 16);
+        long msec = Long.parseLong(matcher.group(2), 16);
+        if (msec > 999L) {
+            throw new IllegalArgumentException("Not a well-formed id: " + id);
+        }
+        return new Date(sec * 1000L + msec);
+    }
+
+    /**
+     * Reads back the low 16 bits of the sequence number, from 0 to 65535.
+     *
+     * @throws IllegalArgumentException if the text is not a well-formed id
+     */
+    public static int sequenceOf(String id) {
+        return Integer.parseInt(UuidGenerator.matchId(id).group(3), 16);
+    }
+
+    /**
+     * Reads back the low 16 bits of the process id, from 0 to 65535.
+     *
+     * @throws IllegalArgumentException if the text is not a well-formed id
+     */
+    public static int processIdOf(String id) {
+        return Integer.parseInt(UuidGenerator.matchId(id).group(4), 16);
+    }
+
+    private static Matcher matchId(String id) {
+        Matcher matcher = ID_FORMAT.matcher(id);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a well-formed id: " + id);
+        }
+        return matcher;
+    }
+
     @Override
     public String toString() {
         return uuid;
